The view-type handling in CategoryAdapter is harder to follow than what it does. The last row reports a type of its own, although only the first row is ever created differently, and the types are bare numbers that must be matched by eye between two methods. Please simplify this so that the last row reports the same type as the middle rows and the meaning of each type is clear. Tidy the needlessly long binding creation and tap handling as well. Margins, tap order and reported positions must stay exactly as they are.

The adapter distinguishes three view types, but it only acts on one of them. getItemViewType returns 0 for the first row, 2 for the last row and 1 for everything between, while onCreateViewHolder only asks whether viewType is 0. The comment in getItemViewType even says that only type 0 is handled differently. The value 2 therefore costs a null check on data, a data!!.size - 1 comparison and an extra branch, and the view that comes out is the same one type 1 would give.

The extra type is not entirely free at runtime either. RecyclerView pools holders by view type, so a holder created for the last row cannot be reused for a middle row, although the two are built identically. When a row is appended, the former last row also changes from type 2 to type 1, which probably makes RecyclerView discard a holder that was perfectly good. With a list this simple the cost is small, so clarity is my main reason for removing the distinction.

I considered keeping all three types and only naming them. That would document a distinction that nothing uses, and a reader would look for the code that treats the last row specially. Two types say what is true: the first row, and any other row. I keep the values 0 and 1 for them and give them names in a private companion object, so that getItemViewType and onCreateViewHolder refer to the same constant instead of repeating a literal 0. Keeping the companion private means the adapter's public surface gains nothing.

For a list of three categories, the present code gives 0, 1 and 2 for positions 0, 1 and 2. The new code gives 0, 1 and 1. A list with one category gives 0 in both versions, because the position == 0 test comes first today and remains the only test afterwards. With two categories the second row goes from 2 to 1. If data is null, a non-zero position already falls through to 1, so dropping the reference to data changes nothing in that case.

In onCreateViewHolder, the inflater has its own variable and categoryBinding is declared on one line and assigned on the next, which suggests a conditional assignment that does not exist. One val initialised by the inflate call is enough. It still passes parent and false, so rows other than the first keep the layout params that inflation produced. The branch that replaces the params for the first row keeps its body, including the margin of 8 passed to SQUtility.dpToPx; only its condition changes, to use the named constant.

The click handler is an anonymous View.OnClickListener with a single method and an unused view parameter, so a lambda expresses it with less nesting. Inside it, listener and category still refer to the parameters of bind, and adapterPosition still belongs to the holder. I deliberately leave both reads of adapterPosition in place: storing it in a local would look tidier, but the position could in principle differ after the listener has run, and that would no longer be a pure simplification. For a tap on position 2, the listener still receives Value(2, category) first, and updateSelection(2) follows.

With the anonymous class gone, nothing refers to android.view.View any more, so its import goes too, while ViewGroup is still needed for the parent parameter. The three activities that use the adapter construct it and receive CategoryAdapter.Value through their listeners; the constructor, Value and the listener type all stay the same, so they compile and behave as before. The only difference an outside caller could notice is getItemViewType returning 1 instead of 2 for the last row, and it still has to be checked that nothing else in the program relies on that 2.

A test should pin down the types for lists of one, two and three rows, expecting 0 for the first position and 1 for all the others. It should also check that only a holder created with the first-row type gets the left and right margins. For taps, the useful assertion is the order: the listener is called with the tapped position and category before updateSelection runs.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import co.galnolin.android.databinding.ItemCategoryNameBinding
@@ -35,15 +34,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns 0 for the first row, 2 for the last and 1 otherwise, and a one-row list reports
-        // 0. Only type 0 is handled differently when views are created.
-        if (position == 0) {
-            return 0
-        } else if (data != null && position == data!!.size - 1) {
-            return 2
-        }
-
-        return 1
+        // Only the first row is created differently, so all other rows share one type.
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,11 +44,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val layoutInflater = LayoutInflater.from(context)
-        val categoryBinding: ItemCategoryNameBinding
-        categoryBinding = ItemCategoryNameBinding.inflate(layoutInflater, parent, false)
+        val categoryBinding = ItemCategoryNameBinding.inflate(LayoutInflater.from(context), parent, false)
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_FIRST) {
             // Replaces the inflated layout params with wrap-content ones that carry 8dp, converted
             // to pixels, on the left and right.
             val layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -74,14 +64,12 @@
         fun bind(category: Category?, listener: ListItemClickListener<Value>?) {
             this.category = category
             binding.category = category
-            binding.container.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The listener is called before the highlight moves. adapterPosition is read
-                    // at tap time, so it reflects any later inserts or moves.
-                    listener?.onClickListItem(Value(adapterPosition, category))
-                    updateSelection(adapterPosition)
-                }
-            })
+            binding.container.setOnClickListener {
+                // The listener is called before the highlight moves. adapterPosition is read
+                // at tap time, so it reflects any later inserts or moves.
+                listener?.onClickListItem(Value(adapterPosition, category))
+                updateSelection(adapterPosition)
+            }
 
             // Applies the binding now rather than on the next frame, so the row shows its new
             // category before layout.
@@ -97,4 +85,16 @@
      * Pairs a tapped row's position with its category for ListItemClickListener.
      */
     data class Value(val position: Int, val category: Category?)
+
+    private companion object {
+        /**
+         * The first row, which is created with horizontal margins.
+         */
+        const val VIEW_TYPE_FIRST = 0
+
+        /**
+         * Any other row, which keeps its inflated layout params.
+         */
+        const val VIEW_TYPE_DEFAULT = 1
+    }
 }
